When a service tile is tapped, the next screen learns only a numeric type code (or nothing at all, for the first tile). So it cannot show which service the user chose, such as "清洁保洁". Please send the tapped tile's label along with both destinations as a "title" extra.

A tap on a tile that is no longer laid out should do nothing. Today it falls through and opens the cleaning list with type "0".

Each tile's click listener reads the holder's layout position at click time. Position 0 starts ShoppingListActivity with a bare intent. Every other position goes through a switch that turns the position into an "iType" code one lower, and that code goes to CleanListActivity. The label that the user actually sees and taps, `name` from the ShoppingBean, is used only for the TextView. Neither destination receives it. The shopping list gets no extra at all, and the cleaning list gets only a digit string, so it would need its own copy of the code-to-label table to show a heading. The adapter already holds the tile list, so it is the natural place to pass the label on.

I look the label up at click time with `list.get(i).getName()`, using the same position `i` that drives the routing. The existing comment explains why the position is read then rather than captured at bind time, and the label should follow the same tile. I could capture `name` in the closure during binding instead. However, that could disagree with the routing if items ever move. The key is the plain literal "title", matching how "iType" is written inline. Both intents carry it, so the shopping branch changes from `new Intent(...)` passed straight to `startActivity` into a local `intent` with one `putExtra`. That local is scoped to the if-branch and does not clash with the one in the else-branch.

Doing the lookup forces me to deal with `getLayoutPosition()` returning -1. Today the switch's default turns -1 into "0", so a stale tap opens the cleaning list as if the second tile, 租生活, had been chosen. With a lookup, `list.get(-1)` would throw. So I return early when `i == RecyclerView.NO_POSITION`, which drops the tap. That is the one behaviour change beyond the new extra. The switch's default case stays, because it is still valid code, but the comment above it mentions -1 and has to lose that clause. RecyclerView is already imported, so nothing new is needed.

For the third tile at position 2, the cleaning list still receives "iType" = "1" and now also receives "title" = "清洁保洁". For the first tile at position 0, ShoppingListActivity opens as before and now carries "title" = "搬家服务". A tap whose holder reports -1 currently opens CleanListActivity with "iType" = "0"; afterwards nothing starts. The host activity still just constructs the adapter with no arguments, so it is unaffected. The destinations probably ignore unknown extras until they choose to read "title".

A test should tap each of the six positions and check two things: the target class, and that "title" equals the label at that index. Positions 1 to 5 should still carry "iType" values "0" to "4". A separate case should simulate a click on a holder whose position is NO_POSITION and assert that no activity is started.

@@ -66,12 +66,22 @@
                 // the routing follows the tile actually tapped even if items have moved since
                 // binding.
                 int i = holder.getLayoutPosition();
+                // A holder that is no longer laid out reports NO_POSITION; there is no tile to
+                // route to, so the tap is dropped instead of opening a screen.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped tile's label goes along as "title" so the next screen can show which
+                // service was chosen.
+                String title = list.get(i).getName();
                 if (i == 0) {
-                    context.startActivity(new Intent(context,ShoppingListActivity.class));
+                    Intent intent = new Intent(context,ShoppingListActivity.class);
+                    intent.putExtra("title",title);
+                    context.startActivity(intent);
                 }else  {
                     // The code sent is the position minus one, so positions 1 to 5 give "0" to
                     // "4"; for example, the third tile, at position 2, sends "1". The default "0"
-                    // covers any other value, such as -1 when the holder is no longer laid out.
+                    // covers any other value.
                     switch (i) {
                         case 1:
                             index = "0";
@@ -94,6 +104,7 @@
                     }
                     Intent intent = new Intent(context,CleanListActivity.class);
                     intent.putExtra("iType",index);
+                    intent.putExtra("title",title);
                     context.startActivity(intent);
                 }
             }
